Contextual messages can only be listed for a whole application. Both the list of message ids and the list of tracking details (creator, modifier, modified time) cover every form, and neither result says which form a message belongs to, so a caller patching one form cannot pick out that form's messages. Please make it possible to ask for the ids, and for the tracking details, of the messages on a single form of an application, identified by the form's link name. The existing application-wide listings must keep returning exactly what they return today.

Both getComponentsList and getMetaData build a query on Custom_Messages and filter FORM_ID with app.getFormIds().toArray(). The scope is therefore fixed: whatever the caller wants, it gets the messages of every form. The filter knows about forms, but that knowledge is lost in the output. getComponentsList gives back bare MESSAGE_ID values, and getMetaData fills a TrackingMetaObject with a component id, two user ids and a modified time. Nothing in either result lets a caller narrow it down to one form afterwards.

Take an application with forms 5, 6 and 7, where message 101 sits on form 5 and messages 102 and 103 sit on form 6. Today getComponentsList filters on FORM_ID IN (5, 6, 7) and returns 101, 102 and 103 in whatever order the rows arrive. If I only care about form 6, I have no way to learn from that list that 101 is not mine. With the new getComponentsListForForm and the link name of form 6, the filter becomes FORM_ID IN (6) and the result holds 102 and 103 only. getMetaDataForForm yields two tracking objects for the same call, where getMetaData yields three.

The narrowing belongs in the query rather than in a pass over the result. Filtering afterwards would mean reading every message of the application and then looking at FORM_ID on each row, while the IN criteria already does this work when it receives a shorter array. A one-element array fits the existing criteria, so I do not need a second kind of comparison, and both scopes run through the same code.

I identify the form by link name and resolve it through app.getForm(formLinkName).getFormId(). The class comment says that delete already finds its form by link name, so a caller of this class probably has that value at hand. Taking a raw form id would be shorter, but then the app argument would mean nothing and an id from some other application would be accepted silently. Going through the application keeps the lookup tied to it. The new methods do not take a packageComponentType, because the present bodies never look at theirs.

The two queries are identical today, and a per-form variant of each would make four copies. So I move the query into one private method, getMessageRows, which takes the form ids and returns the row iterator. Two more private methods, readMessageIds and readMetaData, hold the loops, and each public method only decides which ids to pass. This also makes the promise that ids and details cover the same rows hold by construction for either scope, instead of depending on two blocks staying alike.

The application-wide methods keep their names, parameters and return types and still pass app.getFormIds().toArray(), so the table, columns, criteria and row handling are the same as before. SandboxOperations registers an instance of this class under CONTEXTUALMESSAGES, and I leave construction alone. If the objects it hands out are typed as the parent class, which is probable, a caller wanting one form has to hold a ContextualMessageOperations. I prefer that to adding a method on PatchOperations that would concern every other component type.

A form without messages gives an empty list from both new methods, since the loops simply do not run. A link name that matches no form fails during the lookup or on the getFormId call, depending on how getForm treats unknown names, which still has to be checked. I add no special handling there: an empty list would make a mistyped name look like a form that has no messages. The class comment says messages are read for every form of the app, so it has to mention the single-form case too.

A test should set up two forms with messages on both, and pin that the per-form id list contains only the chosen form's messages. It should check that the tracking details for that form carry the same ids, together with the creator, modifier and modified time of each row. It should also cover a form with no messages, and confirm that getComponentsList and getMetaData still return the messages of both forms.

@@ -1,7 +1,8 @@
 /*
  * Handles contextual messages of an application for package patching, reading them from the
- * Custom_Messages table for every form of the app. getComponentsList returns MESSAGE_ID values,
- * and getMetaData wraps each row with its creator, modifier and modified date-time; both use the
+ * Custom_Messages table for every form of the app, or for one form picked by its link name.
+ * getComponentsList and getComponentsListForForm return MESSAGE_ID values, and getMetaData and
+ * getMetaDataForForm wrap each row with its creator, modifier and modified date-time; all use the
  * same FORM_ID IN filter. delete resolves the form in the target app by link name and removes the
  * named message through CustomMessagesUtil. Diff content comes back null.
  */
@@ -32,15 +33,17 @@
 	
 
 	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
+		return readMessageIds(app.getFormIds().toArray());
+	}
+
+	// Lists the ids of the messages on one form of the app, picked by the form's link name.
+	public List<Long> getComponentsListForForm(ZCApplication app, String formLinkName) throws Exception {
+		return readMessageIds(new Object[] {app.getForm(formLinkName).getFormId()});
+	}
+
+	private List<Long> readMessageIds(Object[] formIds) throws Exception {
 		List<Long> componetIdlist = new ArrayList<Long>();
-		final SelectQuery selectQuery = (SelectQuery)new SelectQueryImpl(new Table("Custom_Messages"));
-		// Selects every column of the table; the loop below reads MESSAGE_ID from each row.
-		selectQuery.addSelectColumn(new Column(null,"*"));
-		// Keeps only messages whose FORM_ID is one of the app's form ids; for example, an app with
-		// forms 5, 6 and 7 gives FORM_ID IN (5, 6, 7).
-		selectQuery.setCriteria(CDACriteria.get(Column.getColumn("Custom_Messages","FORM_ID"),app.getFormIds().toArray(), QueryConstants.IN));
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-		final Iterator<Row> customMessages = dataObject.getRows("Custom_Messages");
+		final Iterator<Row> customMessages = getMessageRows(formIds);
 		while(customMessages.hasNext()) {
 			final Row customMessage = customMessages.next();
 			Long id = (Long)customMessage.get("MESSAGE_ID");
@@ -67,15 +70,17 @@
 
 	
 	public List<TrackingMetaObject> getMetaData(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
-		
-		// Uses the same Custom_Messages query and form filter as getComponentsList, so both
-		// methods read the same set of rows.
-		final SelectQuery selectQuery = (SelectQuery)new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column(null,"*"));
-		selectQuery.setCriteria(CDACriteria.get(Column.getColumn("Custom_Messages","FORM_ID"),app.getFormIds().toArray(), QueryConstants.IN));
-		
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-		final Iterator<Row> customMessages = dataObject.getRows("Custom_Messages");
+		return readMetaData(app.getFormIds().toArray());
+	}
+
+	// Gives the tracking details of the messages on one form of the app, picked by the form's link name.
+	public List<TrackingMetaObject> getMetaDataForForm(ZCApplication app, String formLinkName) throws Exception {
+		return readMetaData(new Object[] {app.getForm(formLinkName).getFormId()});
+	}
+
+	private List<TrackingMetaObject> readMetaData(Object[] formIds) throws Exception {
+		// Reads through the same query as readMessageIds, so ids and details cover the same rows.
+		final Iterator<Row> customMessages = getMessageRows(formIds);
 		List<TrackingMetaObject> componentsList = new ArrayList<>();
 		while(customMessages.hasNext()) {
 			Row cxMsg = customMessages.next();
@@ -91,6 +96,16 @@
 		return componentsList;
 	}
 	
+	// Keeps only messages whose FORM_ID is one of the given ids; for example, forms 5, 6 and 7
+	// give FORM_ID IN (5, 6, 7). Every column of the table is selected.
+	private Iterator<Row> getMessageRows(Object[] formIds) throws Exception {
+		final SelectQuery selectQuery = (SelectQuery)new SelectQueryImpl(new Table("Custom_Messages"));
+		selectQuery.addSelectColumn(new Column(null,"*"));
+		selectQuery.setCriteria(CDACriteria.get(Column.getColumn("Custom_Messages","FORM_ID"),formIds, QueryConstants.IN));
+		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+		return dataObject.getRows("Custom_Messages");
+	}
+
 	public Map<String, String> getDiffContent(JSONObject json) throws Exception {
 		return null;
 		}
